The discover topic cache can drift away from what the list actually loaded. If a later page arrives twice, for example on a retry or a double scroll trigger, its sections are appended twice. A later page from a different tab or tag is merged into another tab's entry. A page still in flight after the cache is cleared rebuilds the entry starting mid-list. The cached page also keeps page 1's index, so a screen restored from it cannot tell which page to load next. The cache should hold each tab's pages once, in order, and report the last page it holds.

Today the discover branch of action 1600 makes one decision from `count`. Page 1 removes the old entry when a banner or topics array was present, and `storeData` with `isMore` false puts the new page. Every other value of `count` goes to `storeData` with `isMore` true. That call fetches the entry through `getCachedData` and runs `addAll` on the new sections. Before storing, `mPageTab` and `mPageTag` are overwritten with the source's tab and tag, and nothing ever reads them to check anything. The append path never looks at what is already cached.

That one decision is the root of several problems. Nothing stops the same page from being merged twice. Suppose page 1 leaves sections [A, B] and page 2 with [C] arrives twice. The entry becomes [A, B, C, C]. The entry's `pageIndex` also stays 1, because the storeData comment says it only merges sections and pageIndex and pageSize "stay as they were from the first page". A screen that rebuilds from `queryCached("dynamic_tab_topic_key", ...)` therefore gets a page claiming to be page 1 while it holds two pages of sections.

Tabs can also mix. All discover pages share one fixed key. After page 1 of tab X, a page 2 requested for tab Y is appended onto X's sections. `mPageTab` then silently switches to Y, so the public fields describe a page that only partly exists.

The third case is `clearTopicCache`. It empties the entry in place but leaves its `pageIndex` as it was. A page 3 that was already in flight then appends onto the cleared list. The entry starts at page 3 with no page 1 and no banners. Since `sections` is a non-null list after clearing, `queryCached` hands that fragment to the callback as real data.

So I want the decision about a later page to live in one place and to look at the cached state. Page 1 keeps its current behaviour: remove the old entry when content arrays were present, record tab and tag, then store as a fresh entry. A later page is merged only under three conditions. `mPageTab` and `mPageTag` must equal the source's tab and tag. The cached entry must have been started by a page 1, meaning its `pageIndex` is at least 1. And the incoming index must be greater than the cached `pageIndex`. Anything else is dropped. A dropped later page cannot start an entry by itself, because it has no first page. Keeping it would only recreate the fragments I am trying to prevent.

I move that logic out of the already long `handleResponse` into a private helper that takes the parsed page, the source, the index and whether a banner or topics array was present. The discover branch shrinks to one call. The call still sits inside the try, after parsing, so a `JSONException` skips caching exactly as it does now, and the partly parsed page is still dispatched.

Guarding on order alone is not enough, so `storeData`'s append path also changes in two ways. It adds an incoming section only when no cached section has the same id. It also moves `pageIndex` and `pageSize` forward to the incoming page when that page is newer. The order guard in the helper already rejects a repeated page 2. The id check covers a server that repeats a topic across pages, and it keeps the entry free of duplicates even if pages overlap. Banners still come only from page 1, as before.

The id check needs care. `section.id` comes from `optString("id")`, which yields an empty string when the key is missing. If I compared empty ids, every id-less topic after the first would disappear. So a section with an empty id is never treated as a duplicate. Matching uses `TextUtils.equals`, which the file already uses. The helper takes a `java.util.List<VlogSection>`, which needs an import. Whether `sections` is declared as a List or an ArrayList, probably with the element type VlogSection given the `add(section)` calls, it can be passed there. A side effect is that two sections with the same non-empty id inside one incoming page now collapse to the first. I accept that, because such a repeat is the same topic.

`clearTopicCache` needs to close the in-flight hole. After clearing the lists it sets the entry's `pageIndex` to 0, and it sets `mPageTab` and `mPageTag` to null. A later page that arrives afterwards then fails the page-1 check and is dropped. The entry stays empty until a new page 1 comes in. The adapter that calls `clearTopicCache` keeps getting the same emptied object. The visible differences are that its `pageIndex` reads 0 and the two public fields read null.

I considered keying the map by tab instead of the fixed string. That would separate tabs naturally. But the topic screen asks for `"dynamic_tab_topic_key"` by name, and the fixed key is also what the cache file name in `clearTopicCache` is built from. Changing keys would break that caller, so I keep one key and use the recorded tab and tag as its owner. I also considered comparing section objects instead of ids, but nothing shows that VlogSection defines equality, and two parses of the same topic are different objects anyway.

Now the examples under the new rules. With page 1 giving [A, B], page 2 giving [C] twice leaves [A, B, C]. The entry's `pageIndex` is 2 and its `pageSize` is page 2's, and the second copy is dropped because 2 is not greater than 2. With page 1 of tab X cached, a page 2 for tab Y leaves X's entry untouched and `mPageTab` still X. After `clearTopicCache`, an in-flight page 3 with [E] no longer appears. `queryCached` still delivers the emptied page, whose sections list is empty and not null, exactly as it would right after clearing today.

There is one more edge case. A response without `pageIndex` parses as 0. Today that counts as "not 1" and is appended. Under the new rule it is never greater than a cached index of at least 1, so it never reaches the cache. I think that is right, because the cache cannot place such a page in order. The same holds for a later page that arrives before any page 1: `mPageTab` is null then, and even when the source's tab and tag are null too, the entry's index of 0 stops it. `getCachedData` may insert an empty entry while that check runs, but the old append path did the same.

Several comments become false and must be mended: the class header's description of appending, the pageIndex comment in the parser, the field comment on `mPageTab`/`mPageTag`, the storeData comments and the `clearTopicCache` doc. The worked example that used to sit in the discover branch moves into the new helper's doc, updated to the new rules.

A test should pin down four things. First, a repeated later page yields no duplicate sections and leaves `pageIndex` at the last merged page. Second, a later page from another tab or tag is ignored and the recorded tab is unchanged. Third, a later page after `clearTopicCache` is ignored, and a following page 1 starts cleanly. Fourth, id-less sections are all kept while repeated non-empty ids are kept once. One more check should confirm that page 1 still replaces the entry and that banners of later pages are not merged.

@@ -4,7 +4,8 @@
  * It replaces reqInfo.data with the inner data object and hands it to handleResponse, which builds
  * a VlogPage for action 1600 and a single VlogSection for action 1603 and dispatches each through
  * DataDispatcher. Pages whose source is discover are also written to the map under one fixed key:
- * page 1 replaces the entry and later pages append their sections. queryCached, getCachedData,
+ * page 1 replaces the entry and a later page appends its new sections only when it continues the
+ * entry's tab, tag and page order. queryCached, getCachedData,
  * clearTopicCache and removeCache read or reset that map, and most methods first offer the call to
  * the static interceptor $ic, skipping their own body when it returns a result.
  */
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,8 +56,9 @@
      */
     public static HashMap<String, VlogPage> dataCache;
     /**
-     * Tab and tag of the most recent discover page stored under the topic key; they are set only
-     * in the action 1600 discover branch.
+     * Tab and tag of the discover page 1 that started the entry under the topic key; a later page
+     * is merged into that entry only when its source carries the same tab and tag. Both are reset
+     * by clearTopicCache.
      */
     public String mPageTab;
     public String mPageTag;
@@ -242,8 +245,8 @@
                     }
 
                     page = new VlogPage();
-                    // pageIndex drives the caching below: 1 means a fresh first page, and any
-                    // other value is appended to the cached entry.
+                    // pageIndex drives the caching below: 1 means a fresh first page, and a
+                    // later value is merged only when it follows the last page already cached.
                     int count = data.optInt("pageIndex");
                     int size = data.optInt("pageSize");
                     page.pageIndex = count;
@@ -427,20 +430,7 @@
                     }
                     // Only pages requested from the discover tab are kept in the topic cache
                     if (source != null && TextUtils.equals(source.from, "discover")) {
-                        // The old entry is dropped only for page 1 and only when a banner array or
-                        // a topics array was present; storeData with isMore false then puts the
-                        // new page either way.
-                        if (count == 1 && (banners != null || sectionlist != null)) {
-                            removeCache("dynamic_tab_topic_key");
-                        }
-                        // Recorded before storing, so the public fields show which tab and tag the
-                        // cached topic page came from.
-                        mPageTab = source.tab;
-                        mPageTag = source.tag;
-                        // Example: pageIndex 1 stores this page as the entry; pageIndex 2 carrying
-                        // sections [C], with [A, B] already cached, leaves [A, B, C], and the
-                        // banners of page 2 are not merged.
-                        storeData(page, "dynamic_tab_topic_key", count != 1);
+                        cacheTopicPage(page, source, count, banners != null || sectionlist != null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -558,6 +548,51 @@
     }
 
     /**
+     * Writes a discover page into the topic entry. Page 1 always replaces the entry, dropping the
+     * old one first when it carried a banner or topics array, and records its tab and tag. A later
+     * page is merged only when the entry was started by a page 1 of the same tab and tag and the
+     * page is newer than the last one merged, so a retried, late or foreign page can not repeat or
+     * mix sections. Example: with pages 1 and 2 cached as [A, B], a second copy of page 2 is
+     * dropped, while page 3 carrying [C] leaves [A, B, C] and moves the entry to page 3; the
+     * banners of later pages are not merged.
+     */
+    private void cacheTopicPage(VlogPage page, VlogSource source, int pageIndex, boolean hasContent) {
+        if (pageIndex == 1) {
+            if (hasContent) {
+                removeCache("dynamic_tab_topic_key");
+            }
+            mPageTab = source.tab;
+            mPageTag = source.tag;
+            storeData(page, "dynamic_tab_topic_key", false);
+            return;
+        }
+        // A later page from another tab or tag has no page 1 in the entry to continue
+        if (!TextUtils.equals(mPageTab, source.tab) || !TextUtils.equals(mPageTag, source.tag)) {
+            return;
+        }
+        // An entry below page 1 was cleared or never started; a page at or below the cached index
+        // was merged already
+        VlogPage cache = getCachedData("dynamic_tab_topic_key");
+        if (cache == null || cache.pageIndex < 1 || pageIndex <= cache.pageIndex) {
+            return;
+        }
+        storeData(page, "dynamic_tab_topic_key", true);
+    }
+
+    // Sections without an id can not be matched, so they are never treated as duplicates
+    private static boolean containsSection(List<VlogSection> sections, VlogSection target) {
+        if (target == null || TextUtils.isEmpty(target.id)) {
+            return false;
+        }
+        for (VlogSection section : sections) {
+            if (section != null && TextUtils.equals(section.id, target.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports null both when nothing is cached and when the cached page has no sections, so a page
      * holding only banners counts as empty. Because getCachedData inserts an empty VlogPage for an
      * unknown key, querying a new tab also leaves an empty entry in the map. A null callback
@@ -606,7 +641,7 @@
         return result;
     }
 
-    // The first page replaces the cached entry; later pages append their sections to it
+    // The first page replaces the cached entry; later pages append the sections it lacks
     private void storeData(VlogPage data, String page, boolean isMore) {
         // data is the freshly parsed page, page is the map key and isMore selects append; with
         // isMore false the value is put as is, even if it is null.
@@ -619,14 +654,23 @@
                 dataCache.put(page, data);
             } else {
                 // Appending goes through getCachedData so a missing entry is created first. Only
-                // sections are merged; the cached banners, pageIndex and pageSize stay as they
-                // were from the first page.
+                // sections whose id is not cached yet are merged, and pageIndex and pageSize move
+                // to the newer page so they name the last page held; the cached banners stay as
+                // they were from the first page.
                 VlogPage cache = getCachedData(page);
                 if (data != null && data.sections != null) {
                     if (cache.sections == null) {
                         cache.sections = new ArrayList<>();
                     }
-                    cache.sections.addAll(data.sections);
+                    for (VlogSection section : data.sections) {
+                        if (!containsSection(cache.sections, section)) {
+                            cache.sections.add(section);
+                        }
+                    }
+                }
+                if (data != null && data.pageIndex > cache.pageIndex) {
+                    cache.pageIndex = data.pageIndex;
+                    cache.pageSize = data.pageSize;
                 }
                 dataCache.put(page, cache);
             }
@@ -636,7 +680,9 @@
     /**
      * Empties the discover topic entry in place rather than removing it, so anyone holding that
      * VlogPage sees empty lists, and then deletes the cache file named after the same key. A
-     * missing entry is first created empty by getCachedData.
+     * missing entry is first created empty by getCachedData. The entry's page index and the
+     * recorded tab and tag are reset too, so a later page still in flight is not appended to the
+     * emptied entry; only a new page 1 starts it again.
      */
     public void clearTopicCache() {
         Interceptable interceptable = $ic;
@@ -651,7 +697,11 @@
             if (cache.sections != null) {
                 cache.sections.clear();
             }
-        }
+            // Without a page 1 the entry takes no later page until a new page 1 arrives
+            cache.pageIndex = 0;
+        }
+        mPageTab = null;
+        mPageTag = null;
         deleteCacheFile("dynamic_topic_cache_dynamic_tab_topic_key");
     }
 
